When the only started Activity is rebuilt for a configuration change such as a rotation, foreground listeners hear that the app went to the background and then that it came back, although the user never left. Work tied to real visits gets paused or restarted for nothing.

Let a listener choose, when it registers, not to hear about such rebuilds. It must still hear every real departure and return, including when the rebuilt screen closes before it is ever shown. Listeners registered the way they are today must keep getting exactly the calls they get now, and removing a listener must work for either kind.

The tracker decides foreground and background purely by counting. When the started list reaches one entry every listener gets onForeground, and when it is empty after a stop every listener gets onBackground. Nothing at either place asks why the Activity stopped, so a stop that belongs to a rebuild looks the same as the user pressing Home.

Take an app with one screen, A, on display, so the list is [A]. The user rotates the device and the platform stops the old A, destroys it, then creates and starts a new A. The list goes from one entry to none and back to one. Under the present lines a listener hears onBackground and then onForeground, within one rotation. With a second Activity still started underneath, the count never reaches zero and nobody is told anything, so the false pair appears only when the rebuilt screen is the sole started one, which is a very common state.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while the old instance is being stopped and destroyed for a rebuild, and false for an ordinary stop. The alternative would be a timer that holds back onBackground for a moment to see whether a start follows. That delays every real departure, needs a handler and a guessed interval, and can still be wrong on a slow device. Asking the Activity itself is exact and immediate.

I do not want to change what current listeners get. Some parts of the program register through addListener with one argument, and some may rely on the pair around a rotation, for instance to look again at which screen is up. So the quieter behaviour is something a listener asks for, through a second form of addListener with a boolean. The one-argument form keeps its body, and its listeners stay in their own list with their own loops, which run as before. Passing false to the new form simply goes through the old one.

The listeners that opt in go into a second list, and the tracker remembers in steadyForeground what they were last told. My first thought was a flag saying that a rebuild is in progress, set on the stop and cleared on the next start. That goes wrong if the tracker is registered while a screen is already up. The first event it sees could be the stop of a rebuild, the flag would swallow the following start, and the listener would never learn that the app is in front. With remembered state, that stop changes nothing, and the start finds steadyForeground still false and reports onForeground.

With that state the rotation of A reads as follows. The stop leaves the list empty but isChangingConfigurations() is true, so steadyForeground stays true. The new A starts, the list has one entry, setSteadyForeground(true) finds the value already true and returns. The opted-in listener hears nothing, while a plain listener still hears both calls. If the user presses Home instead, the stop reports false for the configuration question, steadyForeground turns false and onBackground goes out at once. Returning gives one onForeground.

There is a hole to close in the destroy callback. A rebuilt A may call finish() while it is being created, and then it is destroyed without ever starting. No further stop arrives, so an opted-in listener would go on believing the app is in front. When an Activity is destroyed with nothing started and not for a configuration change, I therefore settle the state to false. The old instance's own destroy does not trigger this, because it still reports a configuration change. In every ordinary exit the state is already false by then and the call does nothing. If another screen starts just after such a destroy, the listener hears a background and a foreground, which is fair, since for that moment nothing was on its way back.

The remembered state has one more consequence. Opted-in listeners only ever hear alternating calls. If the tracker's very first event is an ordinary stop of a screen it never saw start, plain listeners get onBackground as today, while opted-in ones get nothing because they were never told of a foreground. I think that is right for a listener that wants real transitions.

removeListener has to look in both lists, since the caller should not need to remember how it registered. Both loops copy to an array before calling out, so a listener may remove itself from inside a call. hasStartedActivities still answers from the count and is briefly false in the middle of a rebuild. Code elsewhere uses it to decide whether to begin work, so I leave the answer alone and state the difference in its comment.

A test should drive the callbacks with a mocked Activity and one listener of each kind. It should pin down a rebuild, an ordinary stop and start, a rebuilt instance destroyed before starting, a tracker whose first event is the stop of a rebuild, and removal of an opted-in listener from within its own onBackground.

@@ -2,8 +2,10 @@
  * Tracks Activity lifecycle events to tell when the app enters and leaves the foreground, and
  * which Activity is resumed. Once registered with the Application, it receives every callback
  * here. The started-activity list works as a counter: ForegroundListeners hear onForeground when
- * it goes from empty to one entry, and onBackground when it empties again. The resumed Activity is
- * held weakly so a finished Activity is not kept alive.
+ * it goes from empty to one entry, and onBackground when it empties again. The list also empties
+ * for a moment when the only started Activity is recreated for a configuration change; listeners
+ * can ask not to hear about that. The resumed Activity is held weakly so a finished Activity is
+ * not kept alive.
  */
 package com.fenreria.sdk.cache;
 
@@ -22,6 +24,15 @@
     private final List<Activity> startedActivities = new LinkedList<>();
     private final List<ForegroundListener> listeners = new LinkedList<>();
     /**
+     * Listeners that do not want to hear about an Activity being recreated for a configuration
+     * change.
+     */
+    private final List<ForegroundListener> steadyListeners = new LinkedList<>();
+    /**
+     * What steadyListeners were last told. Stays true while an Activity is being recreated.
+     */
+    private boolean steadyForeground;
+    /**
      * Set on resume and cleared on pause, so getResumedActivity returns null while no Activity is
      * resumed.
      */
@@ -37,9 +48,25 @@
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
+    /**
+     * With ignoreConfigurationChanges set, the listener is not called when the only started
+     * Activity is stopped and started again for a configuration change, such as a rotation.
+     */
+    public void addListener(ForegroundListener listener, boolean ignoreConfigurationChanges) {
+        if (ignoreConfigurationChanges) {
+            steadyListeners.add(listener);
+        } else {
+            addListener(listener);
+        }
+    }
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+        steadyListeners.remove(listener);
     }
+    /**
+     * Reads the current count, so it is false for a moment while the only started Activity is
+     * being recreated, even for listeners that ignore configuration changes.
+     */
     public boolean hasStartedActivities() {
         return startedActivities.size() > 0;
     }
@@ -57,6 +84,8 @@
             for (ForegroundListener l : listeners.toArray(new ForegroundListener[0])) {
                 l.onForeground();
             }
+            // Does nothing if this start completes a recreation.
+            setSteadyForeground(true);
         }
     }
 
@@ -77,6 +106,10 @@
             for (ForegroundListener l : listeners.toArray(new ForegroundListener[0])) {
                 l.onBackground();
             }
+            // A new instance is about to replace this one, so the app has not really left.
+            if (!activity.isChangingConfigurations()) {
+                setSteadyForeground(false);
+            }
         }
     }
 
@@ -85,5 +118,25 @@
 
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
+
+        // A recreated Activity can finish before it starts. No stop follows then, so the
+        // background that was held back is reported here.
+        if (!hasStartedActivities() && !activity.isChangingConfigurations()) {
+            setSteadyForeground(false);
+        }
+    }
+
+    private void setSteadyForeground(boolean foreground) {
+        if (steadyForeground == foreground) {
+            return;
+        }
+        steadyForeground = foreground;
+        for (ForegroundListener l : steadyListeners.toArray(new ForegroundListener[0])) {
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
     }
 }
